A branch carries its latitude and longitude, but nothing can be asked of them. Anyone showing pharmacies around a user has to do the geometry alone, and a branch whose position was never set looks like one at latitude and longitude zero, so it gets a real-looking but meaningless distance.

Branches should be able to say whether their position is usable, how far they are in kilometres from a point or another branch, and which of a list lie nearby, closest first. Branches without a usable position must never appear near anything. Existing accessors, copies and stored coordinates keep behaving as today.

The branch holds its position as two primitive doubles, latitude and longitude, and the comment above them already admits the weak point: they default to 0.0 when never set, so an unset location reads the same as latitude and longitude zero. Beyond that warning, the record gives a caller no help with telling the two apart. Anyone who wants to use the position has to know the convention and apply it personally.

That matters because the natural use of a branch position in a pharmacy application is proximity. Take a user at latitude 45.5, longitude -73.6, and a branch whose coordinates were never filled in. The getters hand back 0.0 and 0.0, and an honest great-circle calculation on those gives roughly 8,700 kilometres. The number looks like a distance, sorts like one and can be displayed like one, yet it describes a point in the ocean and not the branch.

So I want two things that belong together: a clear answer to whether the position is usable, and distances that respect that answer. I put both on the branch, because it owns the coordinates and the convention about their default. A separate geometry helper could do the trigonometry, but it would receive two bare doubles and the knowledge about unset values would again sit somewhere else.

For the first part I considered a boolean set by the coordinate setters. It would be more literal, but positions also travel through plain doubles: the summary record takes its latitude and longitude from a branch's getters, so a flag would be lost on that path unless the summary changed too. A mapper that passes zero for a missing value would likewise raise the flag wrongly. Deriving the answer from the values works however they arrived, and adds no instance state to a serializable class.

The rule in hasLocation is therefore that both values lie in their geographic ranges, 90 degrees either way for latitude and 180 for longitude, and that they are not both zero. Only the pair counts as missing. A position at latitude 0.0 and longitude 10.0 is on the equator and remains usable. The one real point given up is the exact crossing of the equator and the prime meridian, which is open sea, so no pharmacy is lost by it.

Bad values fall out of the same test. Not-a-number fails every ordered comparison, and Math.abs keeps it not-a-number, so the range checks reject it. A latitude of 120.0 is rejected too. I leave the setters alone: making them throw on such input would change what existing callers get, and nothing in this need requires it. The values are stored as before; they just do not take part in distances.

For the distance itself I use the haversine form on a spherical Earth with a mean radius of 6371 kilometres. Between latitude 45.5 and latitude 46.5 on the same meridian, at longitude -73.6, that gives about 111.2 kilometres. An ellipsoidal model would be a little more precise, but for ordering and filtering pharmacies the difference is negligible and the extra code is not worth it. Rounding can push the haversine term slightly over one for nearly opposite points, so I cap it at 1.0 before the square root and arcsine. Longitudes on either side of the 180 degree line need no special case, since the squared sine of half the difference gives the short way round.

When either end has no usable position, the distance has to say so. Throwing would force every list screen to check first, and a sentinel such as -1 would sort ahead of every real distance, which is the worst outcome. Double.NaN fits better: it cannot be mistaken for a measurement, and any comparison against a radius is false. For the unset branch above, the answer becomes NaN and not some 8,700 kilometres.

The radius check then needs no extra branch: isWithin is a single less-than-or-equal against distanceTo, inclusive at the edge, and an unset branch fails it whatever the radius, even an infinite one. A negative radius matches nothing, which is the reasonable reading of it.

Ordering gains from the same choice. Double.compare places NaN after every other value, so branches without a position go to the end, and Collections.sort is stable, so they keep their incoming order there. If the reference point itself is unusable, every distance is NaN and the list comes back in its original order. A hand-written comparison with less-than and greater-than would treat NaN as equal to everything and break the comparator's contract, so I stay with Double.compare.

The list operations return new lists and leave the argument untouched, since the same list may well be backing something on screen. They are generic over the branch type because BranchDetails extends Branch, and a caller sorting a list of details should get details back without casting. The comparator is a small private nested class in the plain style of the surrounding code; I avoid a lambda because I do not know that the project's language level allows one. It recomputes distances while sorting, which is cheap trigonometry for the list sizes I would expect here.

One thing has to be checked before release. The class is Serializable, and new public methods alter the default serial version that Java computes when a class does not declare one. If serialised branches are only passed around within a running application, this is harmless. If they are probably kept across updates, the team should decide how to pin the version, and that deserves a decision of its own. It is also worth confirming that BranchDetails does not already have a method with one of the new names and a clashing return type.

Existing behaviour should otherwise hold. The coordinate getters still return the raw doubles, clone still delegates to the copy constructor, and copies answer the new questions properly because the answers come from the coordinates they carry. Two comments need attention: the one on the coordinates should point to the way of recognising an unset position, and the class description should mention distances and what happens without a location.

Tests should pin the rule and not only the formula. A freshly built branch has no location, and its distance to any point is NaN; a branch at 0.0 and 10.0 has one; 120.0 as a latitude does not. The one-degree case should come out near 111.2 kilometres within a small tolerance, be the same in both directions, and be zero from a branch to its own point. Longitudes 179.5 and -179.5 on the equator should be about one degree apart. For lists, I want a mix of near, far and unset branches, checking that sorting puts the unset ones last, that the radius filter drops them, and that the input list is unchanged.

@@ -4,7 +4,8 @@
  * supplies only some fields, or copied from another Branch. The copy constructor, which clone also
  * uses, clones the address, contact, schedule and each service into new lists, while strings,
  * coordinates and enum values are carried over as they are. Getters and setters return and store
- * references without copying.
+ * references without copying. Distances are great-circle kilometres worked out from the
+ * coordinates; a branch without a usable location has no distance and is never near anything.
  */
 package com.pelmera.mapharmacie.core.info.entity;
 
@@ -13,9 +14,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Branch implements Cloneable, Serializable {
+
+    /**
+     * Mean radius of the Earth, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String branchId;
 
@@ -33,7 +47,7 @@
     private WeeklySchedule businessHours;
     /**
      * Coordinates default to 0.0 when never set, so an unset location reads the same as latitude
-     * and longitude zero.
+     * and longitude zero. {@link #hasLocation()} treats that pair as missing.
      */
     private double latitude;
     private double longitude;
@@ -186,6 +200,59 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the coordinates can be used as a position. They cannot when both are zero,
+     * which is how an unset location reads, or when either is out of range or not a number.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * Computes the great-circle distance between this branch and a point.
+     *
+     * @param pointLatitude  The latitude of the point, in degrees
+     * @param pointLongitude The longitude of the point, in degrees
+     * @return The distance in kilometres, or NaN if the branch or the point has no usable location
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || !isUsableLocation(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding may push the value slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Computes the distance to another branch, in kilometres, or NaN if either branch has no
+     * usable location.
+     */
+    public double distanceTo(Branch other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether this branch lies at most radiusKm kilometres away from a point.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, double radiusKm) {
+        // An unknown distance is NaN, which fails this comparison for every radius.
+        return distanceTo(pointLatitude, pointLongitude) <= radiusKm;
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN fails both range checks.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
     public String getPictureChecksum() {
         return pictureChecksum;
     }
@@ -248,6 +315,32 @@
 
     public void setAdministrativeAreaCode(String administrativeAreaCode) {
         this.administrativeAreaCode = administrativeAreaCode;
+    }
+
+    /**
+     * Returns a new list with the branches ordered by their distance to a point, closest first.
+     * Branches without a usable location come last, in the order they were given.
+     */
+    public static <T extends Branch> List<T> nearestFirst(List<T> branches, double pointLatitude,
+                                                          double pointLongitude) {
+        List<T> sorted = new ArrayList<>(branches);
+        Collections.sort(sorted, new DistanceComparator(pointLatitude, pointLongitude));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the branches at most radiusKm kilometres away from a point,
+     * closest first. Branches without a usable location are left out.
+     */
+    public static <T extends Branch> List<T> nearby(List<T> branches, double pointLatitude,
+                                                    double pointLongitude, double radiusKm) {
+        List<T> found = new ArrayList<>();
+        for (T branch : nearestFirst(branches, pointLatitude, pointLongitude)) {
+            if (branch.isWithin(pointLatitude, pointLongitude, radiusKm)) {
+                found.add(branch);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -256,4 +349,25 @@
         // plain Branch back.
         return new Branch(this);
     }
+
+    /**
+     * Orders branches by their distance to a fixed point.
+     */
+    private static final class DistanceComparator implements Comparator<Branch> {
+
+        private final double pointLatitude;
+        private final double pointLongitude;
+
+        DistanceComparator(double pointLatitude, double pointLongitude) {
+            this.pointLatitude = pointLatitude;
+            this.pointLongitude = pointLongitude;
+        }
+
+        @Override
+        public int compare(Branch left, Branch right) {
+            // Double.compare puts NaN after every number, so unknown distances go last.
+            return Double.compare(left.distanceTo(pointLatitude, pointLongitude),
+                    right.distanceTo(pointLatitude, pointLongitude));
+        }
+    }
 }
